The change tracking in the color palette settings screen rests on dozens of raw decimal bit masks. Each of the thirteen callbacks has its own mask and its own pair of "different" and "same" values. The skip check depends on two more totals, and the group key is written out twice. All of these must agree by hand, and one wrong digit could leave the screen stale with no error. Make this bookkeeping readable and consistent by construction, so a parameter can be added or moved safely. When the screen runs or is skipped must stay exactly as it is today.

ColorPaletteScreen decides whether to rerun its body by keeping one small state per parameter in two flag words, changed and changed1. A state of zero means the caller said nothing, so the composer is asked, and the answer goes into dirty or dirty1. That logic is sound. What is weak is how it is spelled: every callback repeats the same three-line question with its own decimal mask and its own two decimal answers.

The numbers are all one pattern moved along the word. The first slot uses mask 6, with 4 for different and 2 for same. The next uses 48, 32 and 16, the one after it 384, 256 and 128, and so on up to 805306368, 536870912 and 268435456. Each step is three bits to the left. Nothing in the code says so beyond comments, and nobody can check by eye that 12582912 belongs with 8388608 and 4194304.

The skip condition makes this worse, because it holds the sums. 306783378 is the "same" bit of ten slots added up, 306783379 is that plus bit 0, and 1170 and 1171 play those roles for four slots. If someone gives the second word a fifth parameter and forgets those totals, a change in that parameter alone no longer defeats the skip. The result is a stale callback, with no exception to point at it.

The group key has a milder form of the same problem. The value -631335930 is passed to startRestartGroup and again to traceEventStart, and a comment explains that the two must name the same group. One constant, GROUP_KEY, makes that true without the comment, so the comment can go.

For the slots I name the three basic values once, as SLOT_SAME, SLOT_DIFFERENT and SLOT_MASK, in the form they take in slot 0. Everything else follows by shifting them by three times the slot index. The mask is built from the two states instead of being written as a third independent number. Slot 9 shifts by 27, which gives 805306368 for the mask, exactly the literal in use now.

Each callback then becomes one call to callbackBits, which takes the composer, the incoming flag word, the slot index and the callback. It returns 0 when the caller already filled the slot, and otherwise the shifted state. Because the result is only ever combined into the word with a bitwise or, returning 0 is the same as not entering the old if block.

The composer must still be asked only when the slot is empty. It would be tempting to have the helper accept a ready boolean, so one function could serve both kinds of comparison. Java evaluates arguments first, though, so changedInstance would run even for slots the caller had filled. That call probably reads and advances the composer's remembered values, so an extra one is not harmless. Passing the callback itself keeps the call inside the condition, and keeping the calls in parameter order leaves the sequence of questions as it was.

This is also why settings does not go through callbackBits. It is compared with changed, by equality, while the callbacks are compared by instance identity. Sending it through the helper would make the screen rerun for a settings object that is equal but newly built. I leave its if and else in place and only swap the literals 6, 4 and 2 for their names. Since it sits in slot 0, no shift is needed.

A shorter form would pass all the callbacks of a word as variable arguments and loop over them. That drops the explicit indices, but it allocates an array on every call, including the calls that end up skipped, and skipping is meant to be cheap. Thirteen plain calls with an ascending index are easy to read, and a gap or a repeat in that index stands out far better than a wrong eight-digit mask.

For the skip check, allSlotsSame takes a flag word and the number of slots in it, collects the "same" bit of each slot, and compares the word against that with bit 0 included. The screen asks it for ten slots in dirty and four in dirty1 and runs if either answer is no. The counts are still written by hand, but 10 and 4 can be checked directly against the last indices used, 9 and 3. The loop does fourteen small steps in all, which I accept in exchange for having no precomputed totals to maintain.

Take a call where both flag words are 0 and nothing differs from last time. Today dirty ends as 306783378 and dirty1 as 1170, both comparisons find equality, and shouldExecute receives false and 0. With the helpers, ten shifted copies of 2 again add up to 306783378 and four of them to 1170, so allSlotsSame is true for both words and shouldExecute receives the same false and 0.

Now let only onPageScaleChange be a new instance. Today its slot gets 8388608 instead of 4194304, so dirty is 310977682. Masked with 306783379 that leaves 302589074, which is not 306783378, so the first argument is true. In the new form the callback sits in slot 7, the shift is 21, 4 shifted by 21 is 8388608, and dirty is 310977682 again. The "same" bit of slot 7 is missing, allSlotsSame returns false, and the first argument is true as before.

Two edge cases need care. A caller can hand in a slot with both state bits set, for instance 48 in changed for onBackClick. Today that slot is not queried and its 16 bit counts as "same"; callbackBits returns 0 for it, the bits survive in dirty, and allSlotsSame looks only for the 16 bit, so the result matches. Bit 0 is the other case: when it is set in either word, the old comparisons fail, and they still do, because allSlotsSame includes that bit in its mask. The second argument to shouldExecute stays dirty & 1.

A test should drive the screen with a recording composer and pin down three things: which parameters are queried for a given pair of flag words, in what order, and which two arguments reach shouldExecute. Changing one callback at a time across all thirteen covers every index, and a prefilled slot in each word covers the branch that asks nothing. The public signature is untouched, so callers have nothing to adapt. The remaining comments that mention mask 6, 4 and 2 stay accurate, because those are still the values in slot 0.

@@ -20,6 +20,35 @@
 import top.yukonga.miuix.kmp.theme.PaletteStyle;
 
 public abstract class ColorPaletteKt {
+    /** Key of the screen's restart group, shared by startRestartGroup and traceEventStart. */
+    private static final int GROUP_KEY = -631335930;
+
+    // Slot states as they stand in slot 0. Slot n holds the same values 3 * n bits further left.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT;
+
+    /**
+     * State bits for one callback slot. A slot that the caller already filled gives 0 and the composer
+     * is not asked; otherwise the callback is compared by instance identity.
+     */
+    private static int callbackBits(Composer composer, int flags, int slot, Object callback) {
+        int shift = 3 * slot;
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots has its "same" bit set. */
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << (3 * slot);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * Rerun entry for the restart scope. changed | 1 sets bit 0 of the first flag word, and both words
      * go through updateChangedFlags before the screen is called again.
@@ -34,73 +63,38 @@
     public static final void ColorPaletteScreen(SettingsUiState settings, Function0 onBackClick, Function1 onThemeModeChange, Function1 onColorStyleChange, Function1 onKeyColorChange, Function1 onColorSpecChange, Function1 onMiuixMonetChange, Function1 onPageScaleChange, Function1 onEnableBlurChange, Function1 onEnableFloatingBottomBarChange, Function1 onEnableFloatingBottomBarBlurChange, Function1 onBottomBarModeChange, Function1 onBottomBarStyleChange, Function1 onAppVersionClick, Composer composer, int changed, int changed1) {
         int dirty;
         int dirty1;
-        // The group key -631335930 also appears in traceEventStart, so both calls name the same
-        // group.
-        Composer composerStartRestartGroup = composer.startRestartGroup(-631335930);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // Each parameter owns a 3-bit slot in the flag word, and mask 6 covers bits 1–2 of the
         // first slot. A zero slot means the caller gave no answer, so the composer is asked: 4
         // marks the value as different, 2 as the same.
-        if ((changed & 6) == 0) {
+        if ((changed & SLOT_MASK) == 0) {
             // settings goes through changed, which compares by equality, while every callback
             // below uses changedInstance, which compares by instance identity.
-            dirty = (composerStartRestartGroup.changed(settings) ? 4 : 2) | changed;
+            dirty = (composerStartRestartGroup.changed(settings) ? SLOT_DIFFERENT : SLOT_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            // For example, onBackClick sits in the second slot, mask 48 (bits 4–5): 32 marks it as
-            // changed and 16 as unchanged.
-            dirty |= composerStartRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onThemeModeChange) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onColorStyleChange) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onKeyColorChange) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onColorSpecChange) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onMiuixMonetChange) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onPageScaleChange) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onEnableBlurChange) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            // The tenth slot, mask 805306368, fills bits 28–29, so further parameters cannot fit
-            // in this int.
-            dirty |= composerStartRestartGroup.changedInstance(onEnableFloatingBottomBarChange) ? 536870912 : 268435456;
-        }
+        // Slots 1 to 9 follow the parameter order. Slot 9 is the last one that fits in this int.
+        dirty |= callbackBits(composerStartRestartGroup, changed, 1, onBackClick);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 2, onThemeModeChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 3, onColorStyleChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 4, onKeyColorChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 5, onColorSpecChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 6, onMiuixMonetChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 7, onPageScaleChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 8, onEnableBlurChange);
+        dirty |= callbackBits(composerStartRestartGroup, changed, 9, onEnableFloatingBottomBarChange);
         // The second flag word changed1 holds the last four parameters, with slots starting again at
         // mask 6.
-        if ((6 & changed1) == 0) {
-            // The same check as for settings, applied to the first slot of the second word.
-            dirty1 = changed1 | (composerStartRestartGroup.changedInstance(onEnableFloatingBottomBarBlurChange) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(onBottomBarModeChange) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(onBottomBarStyleChange) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composerStartRestartGroup.changedInstance(onAppVersionClick) ? 2048 : 1024;
-        }
+        dirty1 = changed1 | callbackBits(composerStartRestartGroup, changed1, 0, onEnableFloatingBottomBarBlurChange);
+        dirty1 |= callbackBits(composerStartRestartGroup, changed1, 1, onBottomBarModeChange);
+        dirty1 |= callbackBits(composerStartRestartGroup, changed1, 2, onBottomBarStyleChange);
+        dirty1 |= callbackBits(composerStartRestartGroup, changed1, 3, onAppVersionClick);
         // The body is skipped only when bit 0 is clear and every slot shows the "same" bit.
-        // 306783378 is the "same" bit of all ten slots in dirty, and 1170 is the same for the four
-        // slots in dirty1.
-        if (composerStartRestartGroup.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
+        // dirty holds ten slots and dirty1 holds four.
+        if (composerStartRestartGroup.shouldExecute(!allSlotsSame(dirty, 10) || !allSlotsSame(dirty1, 4), dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-631335930, dirty, dirty1, "com.example.lspilot.ui.screen.settings.ColorPaletteScreen (ColorPaletteScreen.kt:28)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, dirty1, "com.example.lspilot.ui.screen.settings.ColorPaletteScreen (ColorPaletteScreen.kt:28)");
             }
             // Unknown stored values fall back to the defaults.
             PaletteStyle colorStyle;
